The scan screen always opens on the Root Scan tab, because the remembered selected-tab holder is created with a fixed value of 0. A caller that wants the screen to open straight on HW Security or Settings has no way to ask for it. Callers should be able to name the starting tab by its position, with named positions so they need not hard-code numbers. An out-of-range request should still open a real tab. Existing callers that pass no tab must behave exactly as now. A tab the user has already chosen must not be reset.

ScanScreen remembers one selected-tab holder and passes it to TopBar, MainContentComposer and TabScreenContent, so all three parts of the screen share a single selection. The holder is built the first time through, while composer.G() still returns the J.l_2.a marker. It is built as J.d_2.G(0) and stored with composer.Z. After that the same holder comes back on every later call. The starting tab is therefore fixed at 0 by a literal, and nothing in the signature can change it. The screen always opens on Root Scan, the entry the static block puts in array position 0.

The missing piece is the initial value only, so that is the smallest thing to make configurable. I add an int initialTab to ScanScreen and use it where the literal 0 is now. Taking over the selection itself, with the caller passing its own holder, would also work. But it would move the remembering out of this function and change what TopBar and the tab content depend on. It would also push responsibility for the holder onto every caller, which is a far bigger change than asking where to start.

Two callers exist today. ComposableWrapper calls ScanScreen(subject, option, callback, composer, flags) when the screen reruns, and ThemeModeContent calls it with 0 for changed. Neither may break, so the five-argument form stays, with the same name and parameters. It becomes a one-line forward to the new six-argument form, passing the Root Scan position. Its results are identical to today's: the same Intrinsics checks run (now inside the full form), and the holder still starts at 0.

Bare numbers like 1 and 2 at call sites would silently go stale if the tab order ever changed. So I add public constants TAB_ROOT_SCAN, TAB_HW_SECURITY and TAB_SETTINGS, with values 0, 1 and 2. To tie them to the real order rather than to a comment, the static block fills itemArray through these constants instead of literal indices. The comment there that fixes the order now points at the constants. The javadoc on items also mentions them, since ScanScreenLambda compares entry positions with the selected value.

A requested tab can be out of range, for example a value restored from somewhere old or a plain caller mistake. If such a value went into the holder unchanged, the selection would point at no entry in items. The comparisons in ScanScreenLambda would then probably match nothing, and no tab would be highlighted. I clamp instead of throwing, because a wrong starting tab is not worth crashing the UI over. The private helper clampTab computes lastTab as items.size() - 1. Anything below TAB_ROOT_SCAN becomes TAB_ROOT_SCAN, anything above lastTab becomes lastTab, and everything else passes through. Basing the upper bound on items.size() rather than on TAB_SETTINGS keeps the helper right if another entry is appended later.

Some concrete values. Today any caller gets a holder starting at 0. Under the new code, initialTab 1 gives a holder starting at 1, HW Security. An initialTab of 5 gives lastTab = 2, and 5 > 2, so the holder starts at 2, Settings. An initialTab of -3 is below TAB_ROOT_SCAN and gives 0. The five-argument form passes TAB_ROOT_SCAN, so the holder starts at 0, exactly as the literal did before.

initialTab has to be read only where the holder is created. That is inside the branch guarded by remembered == J.l_2.a, so once a holder is stored, later calls reuse it whatever initialTab they carry. This is what keeps a tab the user picked from snapping back when the screen is drawn again with the same starting value. The comment above that block currently says the holder is created "with value 0", which will no longer be true, so it now says the holder starts at the clamped initialTab.

The changed flags deserve a look. The existing code gives each parameter a group: 6 for viewModel, 0x30 for themeMode, 0x180 for onThemeChange. It skips the body through composer.L() when the combined flags masked with 0x93 equal 146 and composer.x() holds. I give initialTab no group and leave it out of that test. Its value matters only when the holder is created, and that happens the first time through, when the body probably is not being skipped. Skipping later with a different initialTab changes nothing, because the stored holder wins anyway. The javadoc above the full form says this so nobody adds a group later expecting it to matter.

The restart scope needs checking too. At the end, composer.r() may hand back a scope whose d field receives a ComposableWrapper. That wrapper is built from viewModel, themeMode, onThemeChange, changed and 0, and it has no slot for initialTab. When it reruns the screen, it probably goes through the five-argument form and therefore passes TAB_ROOT_SCAN. That is harmless, since a rerun only happens after the group was drawn once and the holder already exists with the requested tab. I extend the comment there rather than touch ComposableWrapper, which this change does not need to alter.

Both forms enter the same restart group, composer.R(-596178351), because the five-argument form only forwards. The group keys and the layout of what B0_2.a receives stay as they are. The titles list, the three R.g_2.b wrappers and the 805306800 argument are untouched.

The class header comment says ScanScreen remembers a holder "starting at 0". I reword it to say the holder starts at the tab the caller asks for, and at Root Scan when none is given. Without that, the header would contradict the new behaviour.

Compile-time details are simple. The constants are static final ints with literal values, so using them inside the static block before items is assigned is fine. clampTab reads items only at call time, long after class initialisation. J.d_2.G was already called with an int literal, so passing the int result of clampTab is the same kind of call. No new imports are needed.

Tests should pin down several things. Drawing through the five-argument form selects Root Scan first. Drawing with TAB_HW_SECURITY or TAB_SETTINGS selects that entry first. Values of -1 and 3 clamp to 0 and 2. After the user switches tabs, drawing again with the original initialTab keeps the user's choice. A further check that itemArray positions equal the constants guards the tie between the order and the names.

What a caller notices is a new overload taking a starting tab, three public position constants, and clamping of out-of-range requests. Every existing call keeps its current behaviour.

@@ -3,9 +3,9 @@
  * HW Security, Settings), each pairing a label with two icons. It also provides ScanScreen, which
  * draws the top-level screen. Three of the icons are drawn from vector path commands and kept in
  * static fields, so later reads reuse them. ScanScreen remembers one selected-tab holder, starting
- * at 0, and passes that same holder to the top bar, the main content and the tab content, so all
- * three work from one shared selection. The navigation items in ScanScreenLambda walk items in
- * this same order.
+ * at the tab the caller asks for (Root Scan when none is given), and passes that same holder to the
+ * top bar, the main content and the tab content, so all three work from one shared selection. The
+ * navigation items in ScanScreenLambda walk items in this same order.
  */
 package app.scan;
 
@@ -35,9 +35,25 @@
    /**
     * Holds the three entries in tab order. ScanScreenLambda compares each entry's position with
     * the selected-tab value, and the titles list in ScanScreen names the same three screens in the
-    * same order.
+    * same order. The TAB_ constants below name these positions.
     */
    public static final List items;
+
+   /**
+    * Position of the Root Scan entry in items, and the tab ScanScreen opens on when the caller
+    * does not ask for another one.
+    */
+   public static final int TAB_ROOT_SCAN = 0;
+
+   /**
+    * Position of the HW Security entry in items.
+    */
+   public static final int TAB_HW_SECURITY = 1;
+
+   /**
+    * Position of the Settings entry in items.
+    */
+   public static final int TAB_SETTINGS = 2;
 
    static {
       // A null field means this icon has not yet been built by any earlier reader.
@@ -180,23 +196,53 @@
          settingsIcon = builder.b();
          a.a_2.f = settingsIcon;
       }
-      // Array positions fix the tab order: Root Scan at 0, HW Security at 1, Settings at 2.
+      // Array positions fix the tab order, and the TAB_ constants name them: Root Scan at
+      // TAB_ROOT_SCAN, HW Security at TAB_HW_SECURITY, Settings at TAB_SETTINGS.
       ScanItem[] itemArray = new ScanItem[3];
-      itemArray[0] = rootItem;
-      itemArray[1] = hardwareItem;
+      itemArray[TAB_ROOT_SCAN] = rootItem;
+      itemArray[TAB_HW_SECURITY] = hardwareItem;
       i0.e_2 settingsScanIcon = a.a_2.p();
-      itemArray[2] = new ScanItem("Settings", settingsIcon, settingsScanIcon);
+      itemArray[TAB_SETTINGS] = new ScanItem("Settings", settingsIcon, settingsScanIcon);
       // items is final and is assigned only here, after all three icons exist. listOf wraps the
       // array as a read-only List.
       items = CollectionsKt.listOf(itemArray);
    }
 
    /**
+    * Turns a requested tab into a position that exists in items. Values below TAB_ROOT_SCAN give
+    * TAB_ROOT_SCAN and values past the last entry give the last entry, so a stale or out-of-range
+    * request still opens a real tab instead of leaving the selection pointing at nothing.
+    */
+   private static int clampTab(int requestedTab) {
+      int lastTab = items.size() - 1;
+      if (requestedTab < TAB_ROOT_SCAN) {
+         return TAB_ROOT_SCAN;
+      }
+      if (requestedTab > lastTab) {
+         return lastTab;
+      }
+      return requestedTab;
+   }
+
+   /**
+    * Draws the scan screen opened on the Root Scan tab. Kept for callers that do not choose a
+    * starting tab; it behaves exactly as the full form with TAB_ROOT_SCAN.
+    */
+   public static final void ScanScreen(ScanViewModel viewModel, ThemeMode themeMode, Function1 onThemeChange, J.p_2 composer, int changed) {
+      ScanScreen(viewModel, themeMode, onThemeChange, TAB_ROOT_SCAN, composer, changed);
+   }
+
+   /**
+    * initialTab picks the tab that is selected when the selected-tab holder is first created. It is
+    * clamped into the positions of items, so out-of-range values open the nearest real tab. Once
+    * the holder exists, later calls keep whatever tab is selected there, whatever initialTab they
+    * pass, so initialTab has no flag group and takes no part in the skip test below.
+    *
     * changed carries the caller's flags for each parameter: mask 6 for viewModel, 0x30 for
     * themeMode and 0x180 for onThemeChange. When a group is zero, that parameter is probed on the
     * composer and 4 or 2, 32 or 16, or 256 or 128 is set in its place.
     */
-   public static final void ScanScreen(ScanViewModel viewModel, ThemeMode themeMode, Function1 onThemeChange, J.p_2 composer, int changed) {
+   public static final void ScanScreen(ScanViewModel viewModel, ThemeMode themeMode, Function1 onThemeChange, int initialTab, J.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(themeMode, "themeMode");
       Intrinsics.checkNotNullParameter(onThemeChange, "onThemeChange");
       composer.R(-596178351);
@@ -218,12 +264,12 @@
          composer.L();
       } else {
          composer.Q(-721855614);
-         // The selected-tab holder is created once, with value 0, while the slot still holds the
-         // marker J.l_2.a. On later calls the stored holder is reused, so the chosen tab is kept
-         // between calls.
+         // The selected-tab holder is created once, with the clamped initialTab as its value, while
+         // the slot still holds the marker J.l_2.a. On later calls the stored holder is reused, so
+         // the chosen tab is kept between calls and initialTab is no longer read.
          Object remembered = composer.G();
          if (remembered == J.l_2.a) {
-            remembered = J.d_2.G(0);
+            remembered = J.d_2.G(clampTab(initialTab));
             composer.Z(remembered);
          }
          g0_2 selectedTab = (g0_2) remembered;
@@ -239,6 +285,8 @@
       }
       // If composer.r() returns a scope, its field d is given a ComposableWrapper holding the same
       // three arguments and the incoming changed flags, not dirty. A null scope skips this step.
+      // The wrapper does not carry initialTab, so a rerun goes through the form without a tab.
+      // That cannot reset the selection: by then the holder already exists with the requested tab.
       s0_2 scope = composer.r();
       if (scope != null) {
          scope.d = new ComposableWrapper(viewModel, themeMode, onThemeChange, changed, 0);
